The blocking helpers can only wait indefinitely. Once `blockingSubscribe` runs out of queued notifications it parks the calling thread on the queue until something arrives. A source that stops emitting without completing or failing therefore hangs that thread for good, unless something else interrupts it. Callers on a UI thread or in tests need a bounded wait. They should be able to give a time limit with the same observer or callback arguments they use now. If the limit passes before the source terminates, the subscription should be cancelled and the observer should get an error.

The observer form of `blockingSubscribe` bridges the asynchronous source onto the calling thread. It builds a `LinkedBlockingQueue`, wraps it in a `QueueSubscriber`, hands that to both the observer (as its subscription) and the source, and then drains the queue in a loop. Each round first tries a non-blocking `queue.poll()`. Only when that returns null does it fall back to `queue.take()`. The loop stops on disposal, on `QueueSubscriber.DONE`, or when `NotificationLite.accept` reports a terminal notification. Interruption is the only other way out: it disposes the subscription and forwards the `InterruptedException` through `onError`.

The gap is `queue.take()`. It has no upper bound, so a source that goes quiet without a terminal event keeps the thread parked forever. The interrupt path shows the file already expects the wait to be abandoned from outside. What it lacks is a way for the caller to set the bound up front.

I want a timed counterpart for both public entry points: the observer form and the callback form that wraps the callbacks in a `CallbackObserver`. The callback form gets a timed overload that builds the same `CallbackObserver` and delegates, just as the untimed one does. The observer form gets a timed overload that takes `long timeout, TimeUnit unit`. Both need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, so the imports grow.

I don't want two copies of the queue-and-loop logic. So the existing body becomes a private helper that takes the timeout, the unit and a precomputed deadline. A null unit means untimed. The untimed public method calls the helper with `0L, null` and a zero deadline, and its path through the loop is still exactly `queue.take()`. One option was to have the untimed method call the timed one with `Long.MAX_VALUE` nanoseconds. I prefer not to, because that would swap `take()` for a very long `poll` and leave a theoretical timeout branch live in code that has never had one.

The deadline is computed in the timed public method as `System.nanoTime() + unit.toNanos(timeout)`, before the helper subscribes. Time spent inside `onSubscribe` and a synchronous `subscribe` therefore counts against the limit. Doing it there has a side effect: a null `unit` fails immediately with a `NullPointerException` from `toNanos` instead of slipping into the helper as "untimed". So the timed overload cannot accidentally become infinite.

Inside the loop, the timed branch replaces `take()`. It computes `remaining = deadline - System.nanoTime()` and, if that is positive, calls `queue.poll(remaining, TimeUnit.NANOSECONDS)`. If `v` is still null afterwards, the time is up. It then mirrors the interrupt handling: dispose `lambdaSubscriber`, call `subscriber.onError` with a `TimeoutException`, and break. Reusing that shape means observers see the same sequence for "gave up because interrupted" and "gave up because of time". The message reads "The source did not terminate within " followed by the timeout and the unit. For 5 and `TimeUnit.SECONDS` that is "The source did not terminate within 5 SECONDS".

I enforce the deadline only at the point where the loop would otherwise block. The non-blocking `queue.poll()` at the top of each round is unchanged. Notifications that are already queued are always delivered before a timeout is reported, and a terminal event already sitting in the queue wins over an expired deadline. The cost is that a source which keeps the queue non-empty is never cut off mid-stream. I accept that, because the goal is to stop idle hangs, not to throttle busy sources. The Javadoc of the timed overloads says so.

Take a source that emits 1 and 2 synchronously during `subscribe` and then never signals again. Today the loop delivers 1 and 2 through the two `poll()` calls and then blocks in `take()` forever. With a timeout of 100 milliseconds, it still delivers 1 and 2 the same way. On the third round `poll()` returns null, `remaining` is positive, and the timed `poll` waits out the rest of the 100 ms and returns null. The subscription is disposed and `onError` receives the `TimeoutException`. A source that emits and completes synchronously under a timeout of 0 behaves exactly as untimed: every item and the terminal event are found by the non-blocking poll, so the deadline is never consulted.

Edge cases. A zero or negative timeout puts the deadline at or before the current instant, so `remaining <= 0`, the timed poll is skipped, and the first empty queue produces the timeout at once. A huge timeout such as `Long.MAX_VALUE` saturates in `toNanos`, and the addition to `nanoTime` overflows. The subtraction `deadline - System.nanoTime()` wraps back to a large positive value, so the wait behaves as effectively unbounded rather than expiring instantly. The `InterruptedException` handler stays in place and now covers the timed poll as well. There is a possible race: a notification can land just after the timed poll returns null. The subscription has been disposed by then, so that notification is simply never read. This matches what already happens after an interrupt.

Nothing else in the file needs to move. `await` uses its own latch path and is left alone. The existing untimed signatures are unchanged, so current callers keep their behaviour. No other code in the program is known to call these helpers yet.

A test should pin down several things. Queued values are delivered before the timeout error. A never-terminating source yields exactly one `onError` carrying a `TimeoutException` and leaves the `QueueSubscriber` disposed. A synchronously completing source under a zero timeout completes normally. Interrupting the thread during the timed wait still produces the `InterruptedException` path. Passing a null unit to the timed overload fails fast instead of blocking.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingAwaits {
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Subscribes to the source and calls the Subscriber methods on the current thread,
+     * giving up with a {@link TimeoutException} once the time has elapsed and nothing is queued.
+     *
+     * @param onNext the callback action for each source value
+     * @param onError the callback action for an error event, including the timeout
+     * @param onComplete the callback action for the completion event.
+     * @param timeout the maximum time to wait for the source to terminate
+     * @param unit the time unit of {@code timeout}
+     * @param <T> the value type
+     */
+    public static <T> void blockingSubscribe(Source2<? extends T> source,
+                                             ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
+                                             ThrowingRunnable onComplete, long timeout, TimeUnit unit) {
+        CallbackObserver<T> ls = new CallbackObserver<T>(onNext, onError, onComplete, Functions2.noOpConsumer());
+
+        blockingSubscribe(source, ls, timeout, unit);
+    }
+
+    /**
      * Subscribes to the source and calls the given Subscriber methods on the current thread.
      *
      * @param subscriber the subscriber with the onNext, onError and onComplete methods
@@ -46,6 +67,32 @@
      * @param <T> the value type
      */
     public static <T> void blockingSubscribe(Source2<? extends T> source, Observer<? super T> subscriber) {
+        drainBlocking(source, subscriber, 0L, null, 0L);
+    }
+
+    /**
+     * Subscribes to the source and calls the given Subscriber methods on the current thread.
+     * Notifications already received are always delivered; once the queue runs empty after
+     * the time has elapsed, the subscription is disposed and the subscriber receives a
+     * {@link TimeoutException} through onError.
+     *
+     * @param subscriber the subscriber with the onNext, onError and onComplete methods
+     * to be called on the current thread.
+     * @param timeout the maximum time to wait for the source to terminate
+     * @param unit the time unit of {@code timeout}
+     * @param <T> the value type
+     */
+    public static <T> void blockingSubscribe(Source2<? extends T> source, Observer<? super T> subscriber,
+                                             long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        drainBlocking(source, subscriber, timeout, unit, deadline);
+    }
+
+    /**
+     * Subscribes through a queue and drains it on the current thread; a null unit waits without limit.
+     */
+    private static <T> void drainBlocking(Source2<? extends T> source, Observer<? super T> subscriber,
+                                          long timeout, TimeUnit unit, long deadline) {
         // bridge the async calls into a queue so that the current thread can decide
         // to cancel or continue the processing
 
@@ -63,7 +110,20 @@
             Object v = queue.poll();
             if (v == null) {
                 try {
-                    v = queue.take();
+                    if (unit == null) {
+                        v = queue.take();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining > 0L) {
+                            v = queue.poll(remaining, TimeUnit.NANOSECONDS);
+                        }
+                        if (v == null) {
+                            lambdaSubscriber.dispose();
+                            subscriber.onError(new TimeoutException("The source did not terminate within "
+                                    + timeout + " " + unit));
+                            break;
+                        }
+                    }
                 } catch (InterruptedException ex) {
                     lambdaSubscriber.dispose();
                     subscriber.onError(ex);
